The job tests can only press views that carry an id of the app, looked up by id name. The buttons of an AlertDialog, such as the confirm and cancel of a question the app asks, have no such id, so a test cannot answer such a question. A test also cannot wait for a text to appear, only for a screen or a toast. The driver should let a test press whatever shows a given label, as a person at the counter would, and check or wait for a visible text. When nothing matching is found, the test should fail clearly with the screen's contents.

The driver works through id names today. view(idName) asks the resources of the activity in front for the identifier idName in the app's own package. It looks in the latest dialog first, if that dialog is showing and holds the id, and otherwise in the activity. click and type build on view. That covers the app's own layouts. It does not cover the buttons an AlertDialog builds for itself, because those carry framework ids.

Take a question dialog whose positive button reads 확인. Today a test could only try click("button1"). getIdentifier("button1", "id", packageName) finds no such id in the app's package and returns 0. findViewById(0) on the dialog and on the activity gives null, and performClick then throws a NullPointerException. That says nothing about which button was meant. The only dialog action the driver offers is chooseItem, which serves list dialogs through the shadow's clickOnItem. A yes/no question stays out of reach.

Waiting has the same gap. until takes any condition, and untilScreen waits for an activity class. Toasts are collected into toasts. But a text that appears on a screen or in a dialog, such as a result line or a message, can only be checked after the fact with screen().contains(...). ReportUploadTest does that for the uploaded log path. There is no way to wait for such a text while the app's threads are still working.

What a person does is read the label and press it. So I want a press(String label) that finds a visible text view whose text is that label and clicks it. It looks in the dialog in front first and in the activity otherwise, the same order view() uses. Next to it go shows(String text), true when such a view is visible now, and untilShown(String text, long timeoutMs), which wraps shows in until like untilScreen does. Both reuse one search, so press and shows always agree on what counts as showing a text.

The search should read the screen exactly as screen() and dump already do. It starts at a decor view, stops at any view whose visibility is not VISIBLE, and treats a TextView as showing its text with newlines turned into spaces. Buttons are TextViews, so dialog buttons and the app's own buttons are both found. Matching is on the whole text after trimming, not on a part of it. press("확인") must not hit a message line that happens to contain 확인. A label that matches part of a longer text is a test bug that ought to fail, not a press on the wrong thing. The search is depth first in child order and returns the first match, which is also the order dump prints in. If two views in the same window show the same label, the one listed first by screen() is pressed.

I could fall back on the id names of the framework, for example a variant of click that looks up "android" ids. That ties tests to how AlertDialog lays out its buttons, and it still does not read like the person at the counter the class comment describes. It also does nothing for the text checks. Searching by text covers dialogs, screens and the waiting with one helper.

A person cannot press a disabled button. performClick, however, runs the listener regardless of enabled state. So press refuses a disabled match and fails, naming the label. It also fails when performClick returns false, meaning no click listener ran. That is the case for a plain label or a row of a list, where chooseItem is the right tool, and pressing it would silently do nothing. When nothing shows the label at all, press fails as well. Every failure is an AssertionError that carries screen(), in the same spirit as startWithShop putting the toasts into its error. The test output then shows what was actually in front. After a successful press, press settles 300 ms like click, so chains such as press("확인").untilScreen(...) behave like the id-based ones.

The "dialog in front" test now appears in three places: view(), screen() and the new search. Each takes ShadowDialog.getLatestDialog() and checks it is non-null and showing. I move that into one small frontDialog() that returns the latest dialog if it is showing, else null. view() keeps its extra findViewById check and screen() keeps its getWindow() != null check, so both give exactly what they give today. The search also checks getWindow() before it walks the dialog's decor view, as screen() does.

I keep the fallback from the dialog to the activity rather than treating a showing dialog as modal. A dialog left showing after its screen moved on would otherwise hide everything behind it. Doing the same as view() keeps press and click consistent. shows returns false while no screen has been started, since top() is then null and there is nothing to read. press calls top() without that guard, like click does, because it only makes sense after start.

Nothing existing changes in behaviour. click, type, view, screen and the rest keep their names and results. The only visible difference for callers is the new public methods, and all current uses compile as before. Only standard Android views and the Dialog and ShadowDialog types already imported are used, so no import is needed. The class comment gains a mention that screens are also read and pressed by what they show.

Now the same dialog under the new lines. press("확인") finds the dialog's button, sees it enabled, and its performClick returns true because the dialog's own handler is set, so the dialog's listener runs and the driver settles. press("Cancle"), a typo, fails with an AssertionError whose message begins: nothing shows "Cancle", followed by the dumped screen and dialog. untilShown on a result text returns true as soon as the idled looper has put the text on screen, and false after the timeout otherwise.

A test of the driver itself should pin down several cases. Pressing the positive button of a question dialog runs its listener. Pressing a disabled button fails and does not run its listener. A partial text is not matched. shows agrees with what screen() prints for the same text.

@@ -35,7 +35,8 @@
 /**
  * Runs the payment app under Robolectric as a person at the counter, or a caller app, would:
  * starts MainActivity, opens the screens it starts, hands results back when a screen finishes,
- * and lets the app's own threads run. Used by the start (AppStart) and the job tests.
+ * and lets the app's own threads run. Screens are read and pressed by their ids or, as a person
+ * reads them, by what they show. Used by the start (AppStart) and the job tests.
  */
 public final class AppDriver {
 
@@ -122,8 +123,8 @@
 	public View view(String idName) {
 		Activity top = top();
 		int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null)
+		Dialog dialog = frontDialog();
+		if (dialog != null && dialog.findViewById(id) != null)
 			return dialog.findViewById(id);
 		return top.findViewById(id);
 	}
@@ -135,6 +136,22 @@
 
 	public AppDriver click(String idName) {
 		view(idName).performClick();
+		settle(300);
+		return this;
+	}
+
+	/**
+	 * Presses what shows label, as a person who reads the screen would: a button of the dialog in
+	 * front, such as one an AlertDialog makes without an id of the app, or else one on the screen.
+	 */
+	public AppDriver press(String label) {
+		TextView found = find(label);
+		if (found == null)
+			throw new AssertionError("nothing shows \"" + label + "\"\n" + screen());
+		if (!found.isEnabled())
+			throw new AssertionError("\"" + label + "\" is disabled\n" + screen());
+		if (!found.performClick())
+			throw new AssertionError("\"" + label + "\" does nothing when pressed\n" + screen());
 		settle(300);
 		return this;
 	}
@@ -197,6 +214,16 @@
 
 	public boolean untilScreen(Class<? extends Activity> screen, long timeoutMs) {
 		return until(() -> screen.isInstance(top()), timeoutMs);
+	}
+
+	/** True if the dialog in front, or the screen, shows text as one whole visible text. */
+	public boolean shows(String text) {
+		return top() != null && find(text) != null;
+	}
+
+	/** Runs the main thread until text is shown or timeoutMs has passed; true if it is shown. */
+	public boolean untilShown(String text, long timeoutMs) {
+		return until(() -> shows(text), timeoutMs);
 	}
 
 	public void settle(long ms) {
@@ -264,8 +291,8 @@
 	public String screen() {
 		StringBuilder text = new StringBuilder("[" + top().getClass().getSimpleName() + "]\n");
 		dump(top().getWindow().getDecorView(), text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+		Dialog dialog = frontDialog();
+		if (dialog != null && dialog.getWindow() != null) {
 			text.append("[dialog]\n");
 			dump(dialog.getWindow().getDecorView(), text);
 		}
@@ -285,6 +312,41 @@
 				dump(((ViewGroup) view).getChildAt(i), text);
 	}
 
+	/** The dialog in front of the screen, or null if none is showing. */
+	private static Dialog frontDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view that shows text, in the dialog in front first and then on the screen; or null. */
+	private TextView find(String text) {
+		Dialog dialog = frontDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			TextView found = find(dialog.getWindow().getDecorView(), text);
+			if (found != null)
+				return found;
+		}
+		return find(top().getWindow().getDecorView(), text);
+	}
+
+	/** The first visible view under view that shows text, in the order dump reads them; or null. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().replace('\n', ' ').trim().equals(text))
+				return (TextView) view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
